A text style with a named TrueType descriptor is looked up by the descriptor's key only. If that key cannot be loaded, the style yields no font at all, although the record still carries a plain font name that might work. A big font that fails to load is dropped without any sign.

Main font lookups should try the plain font name before giving up, including those made through getBigFont. Callers should also be able to ask a style which font name it ends up using and which names are unavailable, so users know what to install. Reported and saved names must stay the same.

The main font of a style is found in resolveMainFont, and today that method has exactly one attempt. It takes the string from getFontName, returns null if that string is null, and otherwise passes back whatever the document's getFont gives for it. The weakness lies in what getFontName chooses. When trueTypeDescriptor is present and has a name, it returns the descriptor's key and the fontName field is never considered.

That is the right preference, because the descriptor is the more precise statement of what the author wanted. It is a poor place to stop, though. A drawing made on one machine and opened on another is the ordinary case where a TrueType face is absent, and the record still holds a second, usable name. The present lines throw that name away at the moment it becomes useful.

The consequence reaches further than a wrong typeface. The comment on resolveFont says it returns null when the main font cannot be resolved, and I know that MTextLayout takes the result of getFont and calls getAscent on it. A null there probably means a failure during layout, not just text in a plainer font. ShapeSymbol asks through getBigFont and has a warning that it could not load the shape font, so it at least expects trouble.

The second half of the problem is silence. The same comment states that a failed big-font load quietly leaves the main font alone. As rendering behaviour that is sensible, since some text is better than none, but nothing tells a caller that it happened. Once I add a fallback for the main font, there would be a second silent substitution, so it would be careless to add one without a way to ask about it.

For the lookup itself I want an ordered list of names to try: first whatever getFontName prefers, then the plain fontName. resolveMainFont walks that list and returns the first font the document gives, or null when the list is exhausted. Starting from getFontName instead of testing the descriptor again keeps the preference rule in one place and means a style whose first name loads gets the same font from the same single request as now.

The tempting shortcut is to put the fallback into getFontName, returning the plain name when the key does not load. I reject that. The comment there ties the getter to the group 3 value written by visitTable, so the content of a saved drawing would begin to depend on which fonts are installed on the machine that saves it. getResolvedFontName follows the same choice and LinetypeElement reads it, so it should remain a pure statement of the preferred name too. Neither method changes its result; I only sharpen their comments to say that the name is preferred and not necessarily the one in use.

For the report I want a small immutable object with the name that supplied the main font and the list of names that could not be loaded. A logged warning would be less code, but the style does not know whether it is being asked once for a dialog or repeatedly for layout, and a caller cannot do anything with a log line. A bare list of missing names would also fall short: it would not tell whether the text falls back to another font or has none. The two facts together answer both questions.

The report has to use the same ordered list as the lookup, otherwise the two can drift apart and the report would lie. So checkFonts walks the same names, stops at the first one that loads, and collects the ones before it. Afterwards it asks the document to load the big font if one is set, even when no main font was found, because somebody repairing an installation wants every missing name at once. I keep checkFonts separate from resolveFont so that ordinary lookups do not gain that extra big-font request when the main font is missing.

Take a style whose descriptor key is "K", whose fontName is "txt", and a document that can supply only "txt". Under the present lines getFontName returns "K", getFont gives null for it, and resolveMainFont returns null. Under the new lines the names are "K" and "txt", the first gives null, the second gives a font, and that font is returned. checkFonts reports "txt" as the used name and a missing list holding just "K", while getFontName still answers "K".

Now take a style with no descriptor, fontName "txt", which loads, and a big font "big" that does not. The list of main names holds only "txt", so the lookup asks the document once, exactly as before, and the text is drawn with the main font alone. What is new is that checkFonts gives "txt" as used and "big" as missing, and isComplete is false. Without the report the font that resolveFont returns does not tell this style from one that has no big font.

There are a few edges in the list of names. Without a named descriptor, getFontName and fontName are the same string, and asking twice for a font that has just failed would be wasted work, so a name already in the list is not added again. The same rule covers a drawing whose group 3 value was itself written from the descriptor key. An empty plain name is skipped as a fallback, because it names no font and would only clutter the report; if it is the preferred name, it is still asked for as it is today. A null preferred name is left out, so the document is never asked for null.

Completeness needs some care as well. If a style has no name at all, nothing is tried and nothing is missing, yet there is clearly no font. An empty missing list alone would call that style fine, so isComplete also requires a used name. A big font that shares its name with a main font already listed as missing appears only once, since the list is meant to be read as names to install. I wrap the list as unmodifiable so that a caller cannot alter a report that has been passed around.

One thing I still have to check is how the document's getFont behaves for an unknown name. The existing comment says the main font may be unresolvable, so null is evidently a possible answer, but if getFont already substitutes some default for certain font sources, the fallback will simply never be reached for those. That would be harmless, although the report would then count the key as loaded. The two calls I rely on, getFont for main fonts and loadFont for big fonts, probably differ in exactly such details, so I keep each for its own role.

Tests should pin down the order of requests with a document that knows a chosen set of names: key available, only the plain name available, and neither available, where resolveMainFont must still return null and the report must list both names in the order tried. One case should show that equal names lead to a single request, one that an empty plain name is not used as a fallback, and one that a missing big font is listed after the main names. Finally, getFontName and getResolvedFontName should give the same strings before and after a lookup that falls back, since saved drawings depend on the first of them.

@@ -4,14 +4,18 @@
  * While a drawing file is read, onShort, onString and onDouble fill the fields from group codes
  * and hand unknown codes to the superclass, and onEnd then rebuilds the descriptor once all
  * extended data is in. Setters change a field and fire a property-change event only when the value
- * really differs. Font lookups prefer the descriptor's key over the plain font name, and
- * resolveFont can join the main font with a big font into one CombinedFont. visitTable writes the
+ * really differs. Font lookups try the descriptor's key first and the plain font name second, and
+ * resolveFont can join the main font with a big font into one CombinedFont. checkFonts tells which
+ * name supplies the main font and which names the document cannot load. visitTable writes the
  * same group codes back out.
  */
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.torrino.autocad.Document;
 import de.torrino.ac.AcSettings.MetricEnvironment;
@@ -47,7 +51,8 @@
     private String bigFontName;
     /**
      * Stays null until updateTrueTypeDescriptor runs; when it has a name, its key replaces
-     * fontName in getFontName and getResolvedFontName.
+     * fontName in getFontName and getResolvedFontName. Font lookups still fall back to fontName
+     * when the document has no font for the key.
      */
     private FontDescriptor trueTypeDescriptor;
 
@@ -57,6 +62,53 @@
     public static final Collection<TableFlags> styleFlags
         = Arrays.asList(TableFlags.StyleShape, TableFlags.StyleVertical,
                         TableFlags.XRefDependent, TableFlags.XRefResolved, TableFlags.Referenced);
+
+    /**
+     * Tells how the font names of a style fared when the document was asked for them. A report is
+     * a snapshot: later changes to the style or to the available fonts do not show in it.
+     */
+    public static final class FontReport
+        {
+        private final String usedFontName;
+        private final List<String> missingFontNames;
+
+        private FontReport(final String usedFontName,
+                           final List<String> missingFontNames)
+            {
+            this.usedFontName = usedFontName;
+            this.missingFontNames = Collections.unmodifiableList(missingFontNames);
+            }
+
+        /**
+         * Gives the name that supplies the main font.
+         *
+         * @return the name, or null when the style has no usable main font
+         */
+        public String getUsedFontName()
+            {
+            return usedFontName;
+            }
+
+        /**
+         * Gives the names that could not be loaded: main font names in the order they were
+         * tried, then the big font.
+         *
+         * @return an unmodifiable list, empty when nothing is missing
+         */
+        public List<String> getMissingFontNames()
+            {
+            return missingFontNames;
+            }
+
+        /**
+         * A style without any font name has nothing missing but no main font either, so it does
+         * not count as complete.
+         */
+        public boolean isComplete()
+            {
+            return (usedFontName != null) && missingFontNames.isEmpty();
+            }
+        }
 
     // construction and initialisation =========================================
 
@@ -230,7 +282,8 @@
     public String getFontName()
         {
         // A descriptor with a name takes precedence, so this getter, and with it the group 3 value
-        // written by visitTable, may differ from the fontName field.
+        // written by visitTable, may differ from the fontName field. This is the preferred name
+        // whether or not it can be loaded, so saved drawings do not depend on installed fonts.
         if ((trueTypeDescriptor != null) && trueTypeDescriptor.hasName())
             {
             return trueTypeDescriptor.toKey();
@@ -414,7 +467,8 @@
 
     /**
      * Takes the same descriptor-or-fontName choice as getFontName, then passes the result through
-     * FontResourceLoader.normalizeName.
+     * FontResourceLoader.normalizeName. No font is looked up here; checkFonts tells which name is
+     * really in use.
      */
     public final String getResolvedFontName()
         {
@@ -532,9 +586,9 @@
         }
 
     /**
-     * Returns null when the main font cannot be resolved; a big font is added only when a name is
-     * set and the document can load it, so a failed big-font load quietly leaves the main font
-     * alone.
+     * Returns null when no main font can be resolved, neither by the preferred name nor by the
+     * plain font name; a big font is added only when a name is set and the document can load it,
+     * so a failed big-font load leaves the main font alone. checkFonts reports such failures.
      */
     public TextFont resolveFont(final FontSource type)
         {
@@ -556,19 +610,80 @@
         return primaryFont;
         }
 
+    /**
+     * Gives the main font, not the one named by bigFontName, so the fallback of resolveMainFont
+     * applies here too.
+     */
     public TextFont getBigFont()
         {
         return resolveMainFont(null);
         }
 
     /**
-     * Uses getFontName, so a named TrueType descriptor's key is looked up instead of fontName; a
-     * null name gives null without asking the document.
+     * Tries the names from getMainFontNames in order and returns the first font the document
+     * gives, so a named TrueType descriptor's key comes before fontName. Returns null when none of
+     * them can be resolved; a style without any name gives null without asking the document.
      */
     public TextFont resolveMainFont(final FontSource type)
         {
-        final String n = getFontName();
-        return (n == null) ? null : getDocument().getFont(n, type);
+        for (final String name : getMainFontNames())
+            {
+            final TextFont font = getDocument().getFont(name, type);
+            if (font != null)
+                {
+                return font;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Asks the document for the fonts of this style and reports which name supplies the main font
+     * and which names are unavailable. The big font is checked even when no main font is found, so
+     * the report names everything that is missing.
+     *
+     * @param type the font source to ask for, as in resolveFont
+     * @return the report, never null
+     */
+    public FontReport checkFonts(final FontSource type)
+        {
+        final List<String> missing = new ArrayList<String>();
+        String usedName = null;
+        for (final String name : getMainFontNames())
+            {
+            if (getDocument().getFont(name, type) != null)
+                {
+                usedName = name;
+                break;
+                }
+            missing.add(name);
+            }
+        if ((bigFontName != null)
+            && (getDocument().loadFont(bigFontName, type) == null)
+            && !missing.contains(bigFontName))
+            {
+            missing.add(bigFontName);
+            }
+        return new FontReport(usedName, missing);
+        }
+
+    /**
+     * Lists the names to try for the main font: the preferred one from getFontName, then the plain
+     * fontName unless it is empty or already listed.
+     */
+    private List<String> getMainFontNames()
+        {
+        final List<String> names = new ArrayList<String>(2);
+        final String preferredName = getFontName();
+        if (preferredName != null)
+            {
+            names.add(preferredName);
+            }
+        if ((fontName != null) && !fontName.isEmpty() && !names.contains(fontName))
+            {
+            names.add(fontName);
+            }
+        return names;
         }
 
     @Override
